When a video is requested without the overlay permission, the minimalist screen shows a prompt and sends the user to the system settings. After the user grants the permission and comes back, nothing happens: the video is forgotten and has to be requested again. Please make the video the user agreed to grant the permission for start on its own when they return with the permission granted, even if the activity was recreated in the meantime. Declining the prompt, or returning without the permission, must not leave a video that starts unexpectedly later.

Today `requestPermissionsOrPlayIt` has two outcomes. If `FloatingOverlay.canDrawOverlays(this)` is true, it shows the overlay and plays `videoUrl`. Otherwise it builds an `AlertDialog` whose positive button calls `FloatingOverlay.requestOverlayPermission(this)`. The comment in that function admits the gap: nothing there retries playback after the grant.

The cause is that `videoUrl` lives only as a parameter. The positive button's lambda receives no trace of it beyond the closure, and the closure does not use it. Once the settings screen is open, the activity has no record of which video the user was trying to watch, so there is nothing to resume when the user comes back.

Take a request for a video I will call videoA while the permission is missing. Under the present lines the prompt appears, the user presses OK, grants the permission and returns, and the function is never entered again, so videoA does not play. Under the new lines, pressing OK stores videoA in `pendingVideoUrl` before the settings screen opens. The next `onResume` finds it, sees that the permission is there, clears the field and calls `playInOverlay` with videoA.

I store the URL when the positive button is pressed, not when the prompt appears. That way a non-null `pendingVideoUrl` has one precise meaning: the user agreed to go to settings for this video. Pressing cancel or dismissing the dialog stores nothing, so I need no extra flag and no cleanup in the negative button, which keeps its null listener.

The return has to be detected by some lifecycle signal, and I choose `onResume`. Window focus looks tempting, but a dialog takes focus from the activity window and gives it back when it closes. Focus could therefore return right after OK is pressed, before the settings screen covers the activity, and the check would run too early and discard the video. The dialog alone does not pause the activity, so the first resume after OK normally means that the user really is back.

A single check on resume is not quite enough. On some Android versions, 8.0 in particular, the platform can keep reporting the overlay permission as missing for a short moment after it is granted, and `FloatingOverlay.canDrawOverlays` probably relies on that platform answer. So `awaitOverlayPermission` checks up to five times with 200 ms after each failed check, and then checks one last time. That makes six checks over about one second, and the first positive answer ends the wait at once.

Now take the same videoA, but let the user come back without granting anything. Under the present lines nothing plays, and that stays the right result. Under the new lines the six checks all return false, `pendingVideoUrl` becomes null and nothing is shown. I deliberately do not keep the URL for later resumes, because a permission granted days afterwards for some other reason would then start an old video without warning. I also do not prompt again, since the user has just decided.

The wait runs in `lifecycleScope`, so it needs care around pausing. If the user leaves again during that second, an overlay should not pop up over another app. `onPause` therefore cancels `pendingVideoJob` but keeps `pendingVideoUrl`, and the next resume starts a fresh round of checks. Clearing the URL there would be wrong, because going to the settings screen itself pauses the activity.

A new request can also arrive while an older one is waiting. `requestPermissionsOrPlayIt` now begins with `clearPendingVideo`, which cancels the job and forgets the old URL. Without the cancellation, an old job could outlive its own video, read the URL stored by a newer prompt, and drop it after its last failed check. With it, the newest request always wins, whether it plays immediately or leads to another prompt.

Recreation matters because the user is away in another screen, where a rotation or a reclaimed process is quite possible. A plain field would lose the URL in exactly the flow I am fixing. I write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the resume check works the same way on the new instance. The prompt itself is not restored, because before OK is pressed there is no pending video to save.

Recreation also exposes an ordering detail. The present branch calls `floatModeHelper?.show()` before `prepareYTPlayer().play(videoUrl)`, yet `floatModeHelper` is assigned inside `prepareYTPlayer`. On a fresh activity the helper may still be null at resume, and the safe call would silently skip showing the overlay. `playInOverlay` therefore gets the player first, then shows the overlay, then plays. For an activity whose player already exists, the show and play calls still happen in the same order.

I considered using an activity result in place of the resume check. It would mean bypassing or changing `FloatingOverlay.requestOverlayPermission`, which owns the way the settings screen is opened, and the result code of that screen does not reliably say whether the permission was granted. Asking `canDrawOverlays` on return gives the real answer and leaves that helper alone.

Splitting the prompt into `showOverlayPermissionPrompt` keeps the decision in `requestPermissionsOrPlayIt` short, and the dialog keeps its title, message and buttons. The outdated comment and the class summary have to say what now happens after the grant. `MinimalistComponent` starts this activity with a plain `Intent` without extras, and that call needs nothing new.

A test should pin down five cases: a grant after OK plays the stored video exactly once, cancel followed by a resume plays nothing, a return without the permission drops the video so that a later grant and resume stay silent, a recreation between OK and the return still plays it, and a newer request replaces the waiting one. It is also worth covering a permission that turns true only on the third check, since that is the reason for the delayed checks. The exact delays are less important than the fact that the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimalist screen whose view model's navigation events drive a browser fragment and a
  * shared BrowserViewModel. Values from that model's titleData are played in a
- * YTPlayerContainerView inside a floating overlay, or trigger an overlay permission prompt. The
+ * YTPlayerContainerView inside a floating overlay, or trigger an overlay permission prompt. When
+ * the user comes back from the settings screen with the permission, that video is played. The
  * first time the window gains focus, the activity starts collecting the runtime modeState. When
  * that state becomes Normal, it finishes the activity stack and starts the main activity. Focus
  * gains also feed the first-foreground checks, which forward to IConfigDialogLaunch.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.doOnPreDraw
@@ -29,10 +31,13 @@
 import databinding.DataBindingConfig
 import foreground.PageForegroundCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.minimalist.MinimalistReporter
 import event.EventObserver as ConsumerObserver
 import overlay.FloatingOverlay
@@ -55,6 +60,15 @@
      * it.
      */
     private var lastDialog: Dialog? = null
+    /**
+     * The video for which the user accepted the permission prompt. It is set only when the user is
+     * sent to the settings screen, and it is played or dropped after the return.
+     */
+    private var pendingVideoUrl: String? = null
+    /**
+     * Runs the permission checks after a return from the settings screen.
+     */
+    private var pendingVideoJob: Job? = null
     override var processFirst: Boolean = true
 
     private val miniBrowserViewModel by viewModels<BrowserViewModel>()
@@ -79,22 +93,71 @@
     }
 
     private fun requestPermissionsOrPlayIt(videoUrl: String) {
-        // Without overlay permission nothing is played; the user is sent to the settings screen,
-        // and nothing here retries playback after the grant.
+        // The newest request wins, so a video that still waits for the permission is given up.
+        clearPendingVideo()
+        // Without overlay permission nothing is played yet; the prompt sends the user to the
+        // settings screen, and resumePendingVideo plays the video after the grant.
         if (FloatingOverlay.canDrawOverlays(this)) {
-            floatModeHelper?.show()
-            prepareYTPlayer().play(videoUrl)
+            playInOverlay(videoUrl)
         } else {
-            lastDialog?.cancel()
-            lastDialog = AlertDialog.Builder(this)
-                .setTitle(DialogText.permissionTitle)
-                .setMessage(DialogText.permissionMessage)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    FloatingOverlay.requestOverlayPermission(this)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+            showOverlayPermissionPrompt(videoUrl)
+        }
+    }
+
+    private fun playInOverlay(videoUrl: String) {
+        // The player comes first because preparing it also provides floatModeHelper.
+        val player = prepareYTPlayer()
+        floatModeHelper?.show()
+        player.play(videoUrl)
+    }
+
+    private fun showOverlayPermissionPrompt(videoUrl: String) {
+        lastDialog?.cancel()
+        lastDialog = AlertDialog.Builder(this)
+            .setTitle(DialogText.permissionTitle)
+            .setMessage(DialogText.permissionMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only an accepted prompt leaves a pending video; cancelling leaves nothing.
+                pendingVideoUrl = videoUrl
+                FloatingOverlay.requestOverlayPermission(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Plays the pending video if the user came back with the overlay permission. Without the
+     * permission the video is dropped, so a later grant does not start it unexpectedly.
+     */
+    private fun resumePendingVideo() {
+        if (pendingVideoUrl == null) return
+        pendingVideoJob?.cancel()
+        pendingVideoJob = lifecycleScope.launch {
+            val granted = awaitOverlayPermission()
+            val videoUrl = pendingVideoUrl ?: return@launch
+            pendingVideoUrl = null
+            if (granted) {
+                playInOverlay(videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Some Android versions report a fresh grant with a short delay, so a negative answer is
+     * checked again a few times before it is believed.
+     */
+    private suspend fun awaitOverlayPermission(): Boolean {
+        repeat(OVERLAY_RECHECK_COUNT) {
+            if (FloatingOverlay.canDrawOverlays(this)) return true
+            delay(OVERLAY_RECHECK_INTERVAL_MS)
+        }
+        return FloatingOverlay.canDrawOverlays(this)
+    }
+
+    private fun clearPendingVideo() {
+        pendingVideoJob?.cancel()
+        pendingVideoJob = null
+        pendingVideoUrl = null
     }
 
     private var hasListenModeState = false
@@ -145,6 +208,30 @@
     override val firstForegroundKey: String
         get() = "minimalist"
 
+    override fun onResume() {
+        super.onResume()
+        // Resume is used rather than window focus, because closing the prompt can return the focus
+        // before the settings screen has opened.
+        resumePendingVideo()
+    }
+
+    override fun onPause() {
+        // Only the checks stop here; the pending video is kept for the next resume.
+        pendingVideoJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the settings screen.
+        pendingVideoUrl?.let { outState.putString(KEY_PENDING_VIDEO_URL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingVideoUrl = savedInstanceState.getString(KEY_PENDING_VIDEO_URL)
+    }
+
     override fun onDestroy() {
         lastDialog?.cancel()
         floatModeHelper?.hide()
@@ -237,4 +324,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_VIDEO_URL = "pending_video_url"
+        const val OVERLAY_RECHECK_COUNT = 5
+        const val OVERLAY_RECHECK_INTERVAL_MS = 200L
+    }
 }
